When the local player has no snake in the snapshot, the game board draws nothing at all. This covers a spectator, a player whose snake is gone, or a snake with no part to centre on. The hex grid, items, other snakes and the role header all vanish. That leaves the player with an empty box and no header action to get back to the main screen.

In that case the board should keep showing the game by following another living snake, chosen so the view does not jump between snapshots. If no snake is left, it should centre on an item. It should go empty only when there is nothing to centre on at all.

Right now the composable body looks up `snapshot.snakes.get(selector.getPlayerId())`. It passes that snake's `parts` through `r_2.e0` and uses the resulting part's `pos` as `head`. Everything else hangs off `if (head != null)`: the `drawGrid` call, the item loop, the snake loop and the `RoleHeader` with its `NavigateAction`. The comment above that check says it plainly: a player without a snake sees an empty box.

That is a real gap in what the board does. A local player who is only watching has no entry in `snakes`. So does one whose snake has been removed, or one whose snake's parts yield no part from `r_2.e0`. The centre is then null, and the whole board is skipped. Losing the grid and the other snakes is bad enough. Losing the header is worse, because it carries the only way back to the main screen that this lambda provides.

The snapshot nearly always has something else to centre on. The other snakes' heads are computed exactly the same way as the local one, and items are already plain `V2` positions. This is the same type `drawGrid`, `drawHead` and `drawSnake` take as their centre. So a fallback centre needs no new geometry. It only needs a different choice of `V2`.

I pull the centre choice out into a small static helper, `pickCentre`, with a companion `headOf`. `headOf` does what the inline code does today for one snake: null snake gives null, a null part from `r_2.e0` gives null, otherwise the part's `pos`. `pickCentre` first tries the local player's snake. If that yields a head, it returns it, so the normal case is unchanged. Otherwise it scans `snapshot.snakes` for snakes with a head. If there are none, it takes the first item from `snapshot.items`. Only when all three come up empty does it return null, and then the existing `head != null` check still produces the empty box.

Which other snake to follow matters more than it first seems. The obvious choice is the first entry in the map's iteration order, since the snake loop already walks `entrySet()`. But `snakes` is rebuilt per snapshot, and its iteration order is not something I want the camera to depend on. If the order shifts, the view would jump from snake to snake between frames. I pick the living snake whose id is smallest by `String.compareTo` instead. That stays the same snapshot after snapshot while that snake lives. When it dies, the view moves to the next smallest id, which is a single, predictable jump. Choosing the longest snake would be more interesting to watch. But it would swap targets whenever two snakes trade places in length, and it would mean assuming the type of `parts` beyond what `r_2.e0` accepts.

The helper takes the player id as `Object`. I only ever pass it to `Map.get`, which accepts any key. This way I make no assumption about what `getPlayerId()` is declared to return. The map keys are `String`, which the existing `Map.Entry<String, Snake>` loop already relies on, so `compareTo` is safe there. I make the helper package-private and static, with no reference to the composer. That lets it be tested directly against hand-built snapshots without a composition.

Nothing in the drawing path needs to change beyond where `head` comes from. `drawGrid`, the item loop and the snake loop already take `head` as a parameter. They scroll with whatever centre they are given. The snake loop still draws every snake, the local one included, in map order, and the header is still built from `selectPlayerState(getPlayerId(), snapshot)` and `selectGameState`. While the player is spectating, that header shows the local player's state rather than the followed snake's. That is the intended behaviour, because the header is about the viewer and carries the navigation back. `selectPlayerState` is probably fine with a player id that has no snake, but that still has to be checked in the view model. The local variables `mySnake` and `lastPart` go away from `M`. The `Snake` and `SnakePart` imports stay in use through `headOf`.

Two examples make the difference concrete. Take a snapshot with snakes under ids "b" and "a", both with parts, one item, and a player id "c". Under the present lines, `snakes.get("c")` is null, so `head` is null and the box is empty with no header. Under the new lines, `pickCentre` finds no head for "c" and considers both snakes. It keeps "a" because "a" compares below "b", and returns a's head position. The grid, the item, both snakes and the header are drawn around it. With player id "a" in the same snapshot, both versions centre on a's own head, because the helper returns the local head before looking at anyone else.

A second pair covers the tail of the fallback. A snapshot with no snakes but one item at some position p now centres on p. Under the present lines it draws nothing. A snapshot with no snakes and no items gives null under both versions, so the box stays empty. Likewise, a snapshot whose only snakes all give null from `r_2.e0` still falls through to the items and then to null.

Comments that become false need mending. The file header says the view centre is the local player's part. It now has to describe the fallback. The inline note about a missing id leaving `head` null, and the note that a player without a snake sees an empty box, both describe behaviour that no longer holds. I rewrite them to say the box is empty only when the snapshot offers nothing to centre on. I also add a sentence by the header call saying it keeps showing the local player's state while following someone else. The constructor, the three public fields and the `M` signature stay as they are. So the existing call, `new GameBoardContent(vm, gameState, navigator)`, wrapped in `v.d_2.r`, compiles and behaves as before for any player whose snake has a head.

A test on `pickCentre` should pin down several cases. It should prefer the local head when present and pick the smallest id among other living snakes when it is not. It should ignore snakes that yield no part, fall back to the first item when no snake qualifies, and return null for an empty snapshot. A further case should check that shuffling the insertion order of the snakes map does not change the chosen centre. That property is what keeps the camera steady.

@@ -1,7 +1,10 @@
 /*
  * Draws the board for one snapshot inside a box scope. It looks up the local player's snake by the
  * view model's player id and takes the position of the part that r_2.e0 picks from its parts as
- * the view centre. From that centre it lays down the hex grid, each item and each snake, then a
+ * the view centre. When the local player has no snake or no such part, for example while watching
+ * or after their snake is gone, the view follows the snake with the smallest id that has one, and
+ * failing that the first item, so the board and its header stay on screen. From that centre it
+ * lays down the hex grid, each item and each snake, then a
  * role header whose action returns to the main screen. The snapshot is fixed when the object is
  * built, so a new snapshot needs a new instance.
  */
@@ -54,18 +57,11 @@
         } else {
             StateSelector selector = this.viewModel;
             SnakeGameSnapshot snapshot = this.gameState;
-            // A player id with no entry in the snake map yields null here, which leaves head null
-            // and draws nothing.
-            Snake mySnake = snapshot.snakes.get(selector.getPlayerId());
-            SnakePart lastPart;
-            V2 head;
-            if (mySnake != null && (lastPart = r_2.e0(mySnake.parts)) != null) {
-                head = lastPart.pos;
-            } else {
-                head = null;
-            }
-            // The grid, items, snakes and header all need a centre position, so a player without a
-            // snake sees an empty box.
+            // The local player's own head is preferred. A player id with no snake, or a snake with
+            // no part to centre on, makes the view follow another snake or, failing that, an item.
+            V2 head = pickCentre(snapshot, selector.getPlayerId());
+            // The grid, items, snakes and header all need a centre position, so only a snapshot
+            // with no snake head and no item leaves an empty box.
             if (head != null) {
                 MapSize mapSize = new MapSize(boxScope.a(), boxScope.c(), null);
                 // The last argument 4 sets the default bit, so drawGrid replaces the 0.0F cell
@@ -89,12 +85,53 @@
                 StateSelector headerSelector = this.viewModel;
                 SnakeGameSnapshot headerSnapshot = this.gameState;
                 // The header gets the local player's selected state and the overall game state,
-                // plus a NavigateAction on this screen's navigator.
+                // plus a NavigateAction on this screen's navigator. It keeps showing the local
+                // player's state while the view follows another snake.
                 RoleHeaderKt.RoleHeader(headerSelector.selectPlayerState(headerSelector.getPlayerId(), headerSnapshot),
                         this.viewModel.selectGameState(this.gameState), new NavigateAction(navigator), composer, 0);
             }
         }
         return f6.s_2.a;
+    }
+
+    /**
+     * Picks the view centre: the local player's head when their snake has one, otherwise the head
+     * of the snake with the smallest id that has one, otherwise the first item. The smallest id is
+     * used rather than map order so the followed snake stays the same between snapshots. Returns
+     * null only when the snapshot has none of these.
+     */
+    static V2 pickCentre(SnakeGameSnapshot snapshot, Object playerId) {
+        V2 own = headOf(snapshot.snakes.get(playerId));
+        if (own != null) {
+            return own;
+        }
+        String followedId = null;
+        V2 followed = null;
+        for (Map.Entry<String, Snake> entry : snapshot.snakes.entrySet()) {
+            V2 candidate = headOf(entry.getValue());
+            if (candidate != null && entry.getKey() != null
+                    && (followedId == null || entry.getKey().compareTo(followedId) < 0)) {
+                followedId = entry.getKey();
+                followed = candidate;
+            }
+        }
+        if (followed != null) {
+            return followed;
+        }
+        Iterator<V2> items = snapshot.items.iterator();
+        return items.hasNext() ? items.next() : null;
+    }
+
+    /**
+     * Position of the part that r_2.e0 picks from the snake's parts, or null when the snake is
+     * null or no part is picked.
+     */
+    private static V2 headOf(Snake snake) {
+        if (snake == null) {
+            return null;
+        }
+        SnakePart lastPart = r_2.e0(snake.parts);
+        return lastPart != null ? lastPart.pos : null;
     }
 
     public GameBoardContent(GameViewModel viewModel, SnakeGameSnapshot gameState, Navigator<Screen> navigator) {
